Once a session exists, its lifetime is fixed. It is set at construction, either the 20-second default or the interval the manager passes, and nothing can read or change it afterwards. Callers also cannot ask when the session was last used, when it will expire, or how much time it has left. All they get is a yes/no from the activity check.

Please make it possible to read and change a live session's lifetime, and to read its last access time, expiry time and remaining time. Reading these must not extend the session, and changing the lifetime should not count as use.

Today the session keeps two timing fields, `lifetime` and `expireDateTime`. The only code that writes `expireDateTime` is `touch`, which sets it to the current clock reading plus `lifetime`. `lifetime` is assigned only in the two-argument constructor. From the outside the only timing question anyone can ask is `isActive`, which compares the clock with `expireDateTime`, inclusive at the bound. There is no way to learn the interval a session was built with, no way to change it, and no way to find out how close a session is to expiring.

The gap is real for anything that wants to treat sessions differently over their life. One example is giving a session a longer interval after some event, or a shorter one when it should wind down. Another is a display or decision that depends on time left. Right now the only route is to build a new session, which means a new ID and an empty attribute store.

I want three read-only facts: the lifetime, the moment of last use, and the expiry. I also want a derived one, the time remaining, plus a way to set the lifetime. The key design question is what setting the lifetime should do to the expiry.

One option the code suggests is to set `lifetime` and then call `touch`, as the two-argument constructor does. I don't want that. `touch` is what attribute access uses to mean "the session was used", so changing the interval would quietly count as use and push the expiry out from now. Calling the setter would then keep a session alive in the same way reading an attribute does.

The alternative is to compute the expiry from the last time the session was actually used. The session does not remember that moment today. `touch` reads the clock and folds the reading straight into `expireDateTime`. So I am adding a `lastAccessedTime` field and having `touch` record the same reading it uses for the expiry. `touch` still produces the same expiry for every input: touching at 5000 with a 20000 ms lifetime still gives 25000. The setter can then put the expiry at `lastAccessedTime + lifetime`, which gives the same result as if the new interval had been in force since the last use.

With a last access at 1000 and the default lifetime, the expiry is 21000. If the setter is called at 4000 with 5000, the expiry becomes 6000 and the last access stays 1000. If it went through `touch`, the expiry would be 9000. If the setter is instead called at 7000 with 5000, the expiry becomes 6000 and `isActive` turns false right away. The session then waits for whatever unbinds expired sessions. Lengthening works the same way in reverse. With a last access at 1000, called at 25000 with 30000, a session that had passed its expiry but was not yet unbound gets an expiry of 31000 and is active again. `touch` already does that today when an attribute is read on such a session, so I am not adding a new way to revive one.

The setter checks availability first, as `setSessionBindingListener` and `touch` do. After `unbound` or `setSessionState(false)`, it throws `IllegalSessionStateException` and leaves the fields alone. It then rejects a negative interval with `IllegalArgumentException`, whose message is in Japanese like the file's existing message. A negative interval would put the expiry before the last access, which has no sensible meaning. Zero is allowed: because `isActive` uses `<=`, a session with lifetime 0 stays active for the millisecond of its last access and no longer. The check comes after the state check, so an unbound session reports its state problem first whatever value is passed.

I am leaving the two-argument constructor exactly as it is, with no validation. The manager builds sessions with its configured `sessionLifeTime`, and whatever it passes today must keep producing the same session. Tightening that path is a separate decision.

The getters for lifetime, last access, expiry and remaining time do not call `checkSessionState`. That matches `isActive` and `getSessionId`. The unbounder fetches a session from the manager and asks `isActive` without any availability check, and code of that kind should be able to read the timing of a session in any state. None of the getters calls `touch`, so reading them never extends a session.

The remaining time is `expireDateTime` minus one clock reading, floored at zero. With an expiry of 21000, a reading of 15000 gives 6000, and a reading of 21000 or 30000 gives 0. The floor means 0 covers both "exactly at the bound, still active" and "already expired". The Javadoc says so and points to `isActive` for the yes/no answer, instead of returning negative values that callers would have to interpret.

Other comments need to stay true. The header comment says availability cannot be set again and describes the touch-driven expiry. I am extending it to cover the new lifetime change and the reads, without changing the existing sentences. The Javadoc on `expireDateTime` currently says it holds current time plus lifetime. That is no longer exact once the setter can recompute it, so it should say last access plus lifetime, which is true for both writers. The `touch` comment keeps its example and gains a sentence on why the reading is stored. The class Javadoc's bullet list of what the object provides gets one more bullet for the lifetime.

Callers keep working unchanged. `new Session(sessionId)` and `new Session(sessionId, sessionLifeTime)` behave as before, `unbound` is untouched, and `getAttribute`, `setAttribute` and `removeAttribute` go through the same `touch` with the same result. Everything added is new public surface.

A test should pin down several behaviours, using whatever controllable clock the existing session tests probably rely on through `DateTime`; that still has to be checked. Building at 1000 should give a last access of 1000, an expiry of 21000 and a lifetime of 20000. Setting 5000 at 4000 should give an expiry of 6000 while the last access stays 1000. At 7000 `isActive` should be false and the remaining time 0. At 6000 `isActive` should be true with remaining time 0. An attribute read at 8000 should move the last access to 8000 and the expiry to 13000, using the new lifetime. A negative value should throw `IllegalArgumentException` and leave lifetime and expiry unchanged. After `unbound`, the setter should throw `IllegalSessionStateException`, while the getters still return the last values.

@@ -4,7 +4,10 @@
  * expiry to now plus lifetime, so use keeps the session alive. Expiry and availability are tracked
  * apart: isActive only compares the clock with the expiry, while unbound and setSessionState clear
  * availability, after which checked calls throw. Once cleared, availability cannot be set again,
- * because setSessionState checks it first.
+ * because setSessionState checks it first. The lifetime can be read and changed after construction;
+ * a change recomputes the expiry from the last access rather than from now, so it does not count as
+ * use. The last access, the expiry and the time left can be read without touching the session and
+ * without checking availability, in the same way as isActive.
  */
 package org.valnerio.common.session;
 
@@ -19,6 +22,7 @@
  * ・セッションIDの保持<br>
  * ・属性変更の監視<br>
  * ・属性の設定<br>
+ * ・有効期間の参照と変更<br>
  * </p>
  *
  */
@@ -35,7 +39,9 @@
     private final String sessionId;
     /** セッションの有効期限 */
     private long lifetime = DEFAULT_SESSION_LIFETIME;
-    /** セッションIDの有効期限(現在時刻 + 有効期間を保持) */
+    /** セッションが最後に利用された時刻(touch時の現在時刻を保持) */
+    private long lastAccessedTime;
+    /** セッションIDの有効期限(最終アクセス時刻 + 有効期間を保持) */
     private long expireDateTime;
     /** セッションが有効な状態にあるかどうかを示す */
     private boolean available = true;
@@ -68,6 +74,28 @@
      */
     public String getSessionId() {
 	return sessionId;
+    }
+
+    /**
+     * このセッションが最後に利用された時刻を取得する。<br>
+     * 生成時、および属性の参照・設定・削除の際に更新される。<br>
+     * 本メソッドの呼び出し自体はセッションを延長しない。
+     *
+     * @return 最終アクセス時刻(ミリ秒)
+     */
+    public long getLastAccessedTime() {
+	return lastAccessedTime;
+    }
+
+    /**
+     * このセッションの有効期限を取得する。<br>
+     * この時刻ちょうどまではアクティブとみなされる({@link #isActive()}参照)。<br>
+     * 本メソッドの呼び出し自体はセッションを延長しない。
+     *
+     * @return 有効期限(ミリ秒)
+     */
+    public long getExpireDateTime() {
+	return expireDateTime;
     }
 
     //============================================================================
@@ -133,6 +161,21 @@
 	}
     }
 
+    /**
+     * 有効期限までの残り時間を取得する。<br>
+     * 期限を過ぎている場合は0を返す。期限ちょうどの時刻でも0を返すが、その時点ではまだアクティブである。<br>
+     * アクティブか否かの判別には{@link #isActive()}を利用すること。<br>
+     * {@link #isActive()}と同様に、内部の{@link #available}は参照しない。
+     *
+     * @return 残り時間(ミリ秒)
+     */
+    public long getRemainingTime() {
+	// With an expiry of 21000, a reading of 15000 gives 6000 and a reading of 21000 or later
+	// gives 0.
+	long remaining = expireDateTime - datetime.currentTimeInMillis();
+	return (remaining > 0) ? remaining : 0;
+    }
+
     //============================================================================
     /**
      * セッションの有効期限を現在時刻から延長する。<br>
@@ -143,8 +186,43 @@
     void touch() throws IllegalSessionStateException {
 	checkSessionState();
 	// Counts from the current reading, not the old expiry: touching at 5000 with a 20000 ms
-	// lifetime gives 25000 whatever the previous value was.
-	expireDateTime = datetime.currentTimeInMillis() + lifetime;
+	// lifetime gives 25000 whatever the previous value was. The reading is kept as the last
+	// access so that a later lifetime change can count from it.
+	long now = datetime.currentTimeInMillis();
+	lastAccessedTime = now;
+	expireDateTime = now + lifetime;
+    }
+
+    /**
+     * このセッションの有効期間を取得する。
+     *
+     * @return 有効期間(ミリ秒)
+     */
+    public long getLifetime() {
+	return lifetime;
+    }
+
+    /**
+     * このセッションの有効期間を変更する。<br>
+     * 有効期限は最終アクセス時刻から新しい有効期間で再計算される。<br>
+     * 本メソッドの呼び出しはセッションの利用とはみなさず、最終アクセス時刻は更新しない。<br>
+     * 既にセッションが無効化されてしまっている場合は失敗する。<br>
+     *
+     * @param itv 新しい有効期間(ミリ秒)。0以上であること
+     * @throws IllegalSessionStateException このセッションは有効なセッションではない
+     * @throws IllegalArgumentException 負の有効期間が指定された
+     */
+    public void setLifetime(long itv) throws IllegalSessionStateException {
+	checkSessionState();
+	if (itv < 0) {
+	    throw new IllegalArgumentException("セッションの有効期間に負の値は指定できません");
+	}
+	// Counts from the last access, not from now: with a last access at 1000, a new lifetime of
+	// 5000 gives an expiry of 6000 even when called at 4000. Shortening can therefore make the
+	// session inactive at once, and lengthening can bring back one that has expired but has not
+	// been unbound yet, just as touch can.
+	lifetime = itv;
+	expireDateTime = lastAccessedTime + lifetime;
     }
 
     //============================================================================
